When the red packet list is reloaded, the packet the user picked is lost from view: its row in the fresh list is no longer marked, yet the adapter still reports the old one as chosen, so the next tap on it clears the choice.

Please make the choice survive a reload. The same packet should be selected in the new list and reported to the listener. If the new list lacks it, report that nothing is selected and restore it should it turn up in rows loaded later. A tap made in the meantime must win over any choice still waiting to be applied.

The selection lives in two places, the `isSelected` flag on each item and the `selectedItem` field, and the two are meant to agree. `setItems` only assigns the new list to `this.items`. It leaves `selectedItem` pointing at an object from the previous list, and nothing marks the corresponding object in the new one. After a reload that builds fresh objects, the field and the flags therefore describe different things.

Suppose the packet with id 7 is selected and the list is replaced by new objects with ids 5 and 7. Under the present lines `selectedItem` is still the old object 7, while the new object 7 carries whatever flag it arrived with, probably false. The row looks unselected. If the user taps it to choose it again, the rule documented on `toggleSelection` applies: a tap on the item with the same `redBagId` clears the selection and reports null. The user taps to select and the adapter deselects. With the change, `setItems` finds the new 7 by `redBagId`, sets its flag, makes it `selectedItem` and hands it to the listener, so the tap means what the row shows.

The matching has to be by `redBagId` and not by object identity, because a reload probably yields different objects for the same packets. That is also how a pending selection is matched already, according to the comment on that field. I search the whole list at once inside `setItems`, not row by row as rows are drawn, because the chosen packet may sit well below the visible part and `getSelectedItem` ought to be right before anyone scrolls there.

The harder case is a new list that does not contain the packet. Keeping the old object as the selection would let a caller spend something the list no longer offers, so `selectedItem` becomes null and the listener hears it. Dropping the choice for good would be too harsh, though: the fragment calls both `setItems` and `addItems`, which suggests paging, and a reload may simply bring back a first page without the packet. The adapter already has a mechanism for a choice whose row has not appeared yet, `pendingSelection`, so I park the old item there. With 7 selected and a new list of 5 and 6, the listener receives null; if `addItems` later brings 7, it is selected again when its row is drawn. If a pending item is already set from outside, I leave it alone, since an explicit request should outrank a leftover.

Parking the item makes one weakness matter more. Today a tap does not touch `pendingSelection`, so if the user taps 5 while 7 is still waiting, drawing 7 afterwards would mark it as well and take over `selectedItem`, leaving two flags set. `toggleSelection` must therefore drop the pending item before it handles the tap. That also covers a choice supplied through `setPendingSelection` before the data arrived: once the user has tapped, the older wish should not come back.

A few edges follow. If nothing is selected, `setItems` behaves as it does now, with no call to the listener. If the new list holds the very same object, nothing has changed and I stay silent. A null list counts as not containing the packet, so the choice waits for the next list. The old object's flag is cleared when it stops being the selection, so it does not look selected if it is ever supplied again.

Callers will notice that `setItems` can now call the listener, which it never does today. The fragment registers its listener on this adapter and also supplies a pending item, so it probably copes already with notifications that do not come from a tap, but its handling of null during a reload should still be checked. I do not add a redraw to `setItems`; it performs none now, and the caller presumably triggers one after supplying rows. The class comment claims that every change is followed by a redraw, so I narrow that to taps.

A test should pin down the reload with a matching packet in a different object, including the flag, the return value of `getSelectedItem` and the single listener call. It should also cover the missing packet reporting null, its return through `addItems` once the row is drawn, and a tap on another row in between leaving only that row selected.

@@ -2,9 +2,9 @@
  * Backs a list of spendable red packets that allows a single selection. getView inflates or reuses
  * a row, applies any pending selection given from outside once a row with its redBagId is drawn,
  * and wires a tap on the row to toggleSelection. Selection is held both in each item's isSelected
- * flag and in selectedItem. Every change is reported through the OnItemSelectedListener and
- * followed by a redraw. Rows are supplied by setItems, which replaces the list, and by addItems,
- * which appends to it.
+ * flag and in selectedItem. Every change is reported through the OnItemSelectedListener; one made
+ * by a tap is also followed by a redraw. Rows are supplied by setItems, which replaces the list
+ * and carries the selection over to it by redBagId, and by addItems, which appends to it.
  */
 package com.quatatec.finance.ui.user.redpacket.adapter;
 
@@ -37,8 +37,9 @@
     private CostBonusList.CostBonusListItem selectedItem;
 
     /**
-     * An item chosen before the data arrived. getView matches it by redBagId and clears it after
-     * the first match, so it is applied at most once.
+     * An item chosen before the data arrived, or a selection that the latest setItems list did not
+     * contain. getView matches it by redBagId and clears it after the first match, so it is applied
+     * at most once. A tap on any row drops it.
      */
     private CostBonusList.CostBonusListItem pendingSelection;
 
@@ -124,10 +125,12 @@
      * selected item (same redBagId) clears it and reports null. Tapping another item moves the
      * selection. Example: A is selected and B is tapped, so A.isSelected becomes false,
      * B.isSelected becomes true, selectedItem becomes B and the listener receives B. Each case
-     * redraws.
+     * redraws. A tap also drops a selection that is still pending, so it cannot override the tap
+     * when its row is drawn later.
      */
     private void toggleSelection(CostBonusList.CostBonusListItem item) {
         if (items != null) {
+            pendingSelection = null;
             if (getSelectedItem() == null) {
                 item.isSelected = true;
                 selectedItem = item;
@@ -217,10 +220,44 @@
     }
 
     /**
-     * Keeps the given list object itself, so later addItems calls append to that same list.
+     * Keeps the given list object itself, so later addItems calls append to that same list. The
+     * current selection is carried over to the new list, which may notify the listener.
      */
     public void setItems(ArrayList<CostBonusList.CostBonusListItem> items) {
         this.items = items;
+        carrySelectionOver();
+    }
+
+    /**
+     * Moves the selection to the item with the same redBagId in the current list. If there is none,
+     * nothing is selected and the old item waits as the pending selection, unless one is set.
+     */
+    private void carrySelectionOver() {
+        if (selectedItem == null) {
+            return;
+        }
+        CostBonusList.CostBonusListItem previous = selectedItem;
+        CostBonusList.CostBonusListItem match = null;
+        if (items != null) {
+            for (CostBonusList.CostBonusListItem item : items) {
+                if (previous.redBagId.equals(item.redBagId)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        // The same object is still listed, so nothing has changed.
+        if (match == previous) {
+            return;
+        }
+        previous.isSelected = false;
+        selectedItem = match;
+        if (match != null) {
+            match.isSelected = true;
+        } else if (pendingSelection == null) {
+            pendingSelection = previous;
+        }
+        notifySelected(selectedItem);
     }
 
     public interface OnItemSelectedListener {
